SliderRect only offers a continuous range: any drag yields an arbitrary fraction between 0 and 1, so a screen that needs a few fixed choices has to round the value itself, and the drawn fill then disagrees with what it uses. Let callers choose a number of equal steps through setStepCount. The slider should then rest only on those steps, whether it is dragged or set from code, and slow drags must still get from one step to the next. While stepped, the listener should hear only real step changes. Without a step count, nothing changes.

Today the position is purely continuous. In ACTION_MOVE the slider adds the drag distance times sensitivity, divided by width, to offset, passes the result through setOffset, and calls action with it. setOffset only clamps to the range 0 to 1. A caller that wants, say, five fixed positions can round what onOffsetChanged delivers, but the view still holds the unrounded value and draws its fill from it. Calling setOffset back from the listener would correct the picture, but it would also overwrite the value that the next move builds on.

That last point decides the design. The obvious implementation is to round inside setOffset and leave the move handler alone, because every position already passes through there. It fails for slow drags. Each move event adds only the distance since the previous event, so if offset is rounded after every event, a small contribution is rounded away and the following event starts from the same step again. The slider would then respond only to a single event that covers at least half a step.

So I keep two values. offset stays the position that is drawn and reported, and a new dragOffset holds the clamped position before rounding. setOffset writes dragOffset first and then derives offset from it through snapToStep. The move handler adds its distance to dragOffset instead of offset, so small movements accumulate until they reach the next step. With a stepCount of 0, snapToStep returns its argument, the two values are equal, and the arithmetic is the same as now.

Take width 200, sensitivity 1, a starting offset of 0.5 and four move events of 10 px each to the right. Each event is worth 0.05. The present lines report roughly 0.55, 0.60, 0.65 and 0.70. With four steps, dragOffset passes through those same values, but multiplied by 4 they are about 2.2, 2.4, 2.6 and 2.8, which round to 2, 2, 3 and 3. offset therefore stays at 0.5 for two events, becomes 0.75 on the third and stays there on the fourth. If rounding fed back into the drag, every event would compute 0.55 and fall back to 0.5, and the slider would never leave its step.

Calls from code follow the same path. setOffset(0.3f) stores 0.3 at present. With four steps, 0.3 times 4 is 1.2, which rounds to 1, so offset becomes 0.25. setOffset(1.4f) still clamps to 1 before rounding, and 1 is always a step, so the ends of the range remain reachable for any count. A count of 1 leaves just 0 and 1, which is a sensible two-position slider.

The listener needs a decision too. The move handler currently calls onOffsetChanged on every move event, even if clamping leaves the value where it was. In stepped mode that would repeat the same step many times during one drag, which is a nuisance if the listener does something on each selection. I compare offset with its value before the move and report only a difference. Direct float comparison is safe here, because the same step number divided by the same count always gives the same float. In continuous mode I keep reporting every move, since existing listeners may depend on that.

A gesture should start from what the user sees. If a drag ends with dragOffset at 0.6 while the slider shows 0.5, the leftover 0.1 should not make the next drag reach its step early. The branch shared by ACTION_DOWN and ACTION_UP therefore sets dragOffset to offset. In continuous mode this assignment has no effect because the two are already equal. Doing it on touch down also covers a gesture that finishes without an ACTION_UP.

The unset state needs care. offset starts at -1, and onDraw replaces that value with width.toFloat(). A first drag currently begins from that large number and is clamped to 1. dragOffset has to mirror this, so it also starts at -1 and is copied in the same place in onDraw; otherwise only the assignment on touch down would keep a first drag to the right from starting at -1 and clamping to 0 instead of 1. For the same reason setStepCount must not turn an unset slider into an explicit 0, so it reapplies the position only once dragOffset is no longer -1.

When a position exists, setStepCount passes dragOffset back through setOffset, so the slider moves to the nearest step of the new count and redraws at once. It does not call action, which matches setOffset: neither one notifies the listener itself. Negative counts are treated as 0, meaning continuous. One limitation remains: a listener that calls setOffset with the step it has just received also resets dragOffset to that step, so the drag then runs slightly ahead of the finger.

Tests should pin down the sequence of four 10 px moves, with a single report of 0.75 in stepped mode and four reports in continuous mode. They should also check that two separate short drags do not add up, that setOffset rounds and clamps, that an untouched slider stays full after setStepCount, and that returning to a count of 0 restores continuous dragging.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle slider: a stroked outline plus a fill clipped to the left part of the
  * width set by offset. Horizontal drags move offset by drag distance times sensitivity, clamp it
- * through setOffset and report it to action, while touch down and up run touchAction. The outline
+ * through setOffset and report it to action, while touch down and up run touchAction. With a step
+ * count set, offset rests only on equally spaced steps and action hears only step changes. The outline
  * path is rebuilt in onDraw only when needsPathRebuild has been set by construction or a size
  * change.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import com.calnebex.ralnovik.R
+import kotlin.math.roundToInt
 
 class SliderRect : View {
 
@@ -53,6 +55,16 @@
 
     // -1 marks an offset that has not been set yet
     private var offset = -1.0f
+    /**
+     * Clamped position before it is rounded to a step. Drags add to this value, so that moves
+     * shorter than half a step add up instead of being rounded away. Equals offset when stepCount
+     * is 0.
+     */
+    private var dragOffset = -1.0f
+    /**
+     * Number of equal steps between 0 and 1; 0 leaves the slider continuous.
+     */
+    private var stepCount = 0
     /**
      * Scales drag distance into offset change; at 1, dragging across the full width changes offset
      * by 1.
@@ -89,6 +101,7 @@
         }
         if (offset == -1.0f) {
             offset = width.toFloat()
+            dragOffset = offset
         }
         clipPath.rewind()
         clipPath.addRect(
@@ -118,15 +131,21 @@
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
                 lastTouchX = event!!.x
+                // A new drag starts from the step on screen, not from a leftover of the last one.
+                dragOffset = offset
                 touchAction?.run()
             }
             MotionEvent.ACTION_MOVE -> {
-                // Example: with width 200, sensitivity 1 and a 50 px drag to the right, offset
-                // grows by 0.25, and setOffset then clamps it to 0..1 before the listener sees it.
-                offset += ((event!!.x - lastTouchX) * sensitivity / width)
+                // Example: with width 200, sensitivity 1 and a 50 px drag to the right, dragOffset
+                // grows by 0.25, and setOffset then clamps it to 0..1 and rounds it to a step
+                // before the listener sees it.
+                val previousOffset = offset
+                setOffset(dragOffset + (event!!.x - lastTouchX) * sensitivity / width)
                 lastTouchX = event.x
-                setOffset(offset)
-                action?.onOffsetChanged(offset)
+                // A continuous slider reports every move, a stepped one only a change of step.
+                if (stepCount == 0 || offset != previousOffset) {
+                    action?.onOffsetChanged(offset)
+                }
             }
         }
         // Returning true for every event keeps move events coming to this view.
@@ -145,12 +164,33 @@
     }
 
     fun setOffset(offset: Float) {
-        this.offset = when {
+        dragOffset = when {
             offset < 0.0f -> 0.0f
             offset > 1.0f -> 1.0f
             else -> offset
         }
+        this.offset = snapToStep(dragOffset)
         invalidate()
+    }
+
+    /**
+     * Divides the range into stepCount equal steps, so that 4 allows 0, 0.25, 0.5, 0.75 and 1.
+     * 0 or less makes the slider continuous. A position that is already set moves to the nearest
+     * step without a call to action.
+     */
+    fun setStepCount(stepCount: Int) {
+        this.stepCount = stepCount.coerceAtLeast(0)
+        // An offset that has not been set yet stays unset until the first draw.
+        if (dragOffset != -1.0f) {
+            setOffset(dragOffset)
+        }
+    }
+
+    private fun snapToStep(position: Float): Float {
+        if (stepCount == 0) {
+            return position
+        }
+        return (position * stepCount).roundToInt() / stepCount.toFloat()
     }
 
     fun setSensitivity(sensitivity: Float) {
